Language codes that carry a region or script, such as "pt-BR" or "zh_Hant_TW", are not understood when the app's language changes. The whole text is taken as the language name, so the locale has no country and matches no real language. Regional codes should be accepted with either a hyphen or an underscore as separator. Plain codes such as "de" must keep working exactly as they do now.

The collector of `localeService.languageCodeFlow` turns each emitted code into a locale with `Locale(code)` and makes it the process default through `Locale.setDefault`. The one-argument constructor expects a bare language and does not parse anything. It stores the whole string, lower-cased, as the language and leaves the country, script and variant empty. That is fine for "de", but it means a regional variant cannot be expressed at all.

For "pt-BR" the present call gives a locale whose language is "pt-br" and whose country is empty. That is not a language that formatting or translations can match, so I expect lookups to fall back to defaults instead of even reaching plain Portuguese. "zh_Hant_TW" fares the same way, with the language "zh_hant_tw". With the new parsing, "pt-BR" gives language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

The standard library already has the right parser in `Locale.forLanguageTag`, which also puts scripts and variants where they belong. Splitting the string myself and using the constructor that takes a language and a country would handle "pt-BR", but it would mistake the script in "zh-Hant-TW" for a country. `forLanguageTag` only knows hyphens, so I replace underscores first, because the underscore form is what `Locale.toString` produces and is an easy one to end up storing. I put this in a small private function, `localeFromCode`, so that the collector still reads as one step after another.

Compatibility matters more than elegance here, so a code without any separator keeps going through `Locale(code)`. "de" therefore produces the very same locale as today, and so does an empty string. `forLanguageTag` does not throw on malformed input; it drops what it cannot read, and for something like "_BR" it returns a locale with no language. In that case I fall back to `Locale(code)` as well, so an unusable code behaves as it does now and does not silently become a language-less locale for Brazil or the root locale. Letter case needs no extra work, since the parser normalises "PT-br" to "pt" and "BR".

A test should pin down "de", "pt-BR", "pt_BR", "zh-Hant-TW" and "_BR", checking language, script and country separately, because comparing only the printed form could hide a misplaced part. It still has to be checked whether `LocaleService` reads regional codes the same way wherever it builds a locale itself; if it does not, the locale at startup could differ from the one set by a later emission. The codes it offers to the user are its own matter, and this change only makes sure that a regional one is applied correctly once it arrives.

@@ -120,7 +120,7 @@
                 val localeService = getLocaleServiceFromEntryPoint(this@MainActivity)
 
                 localeService.languageCodeFlow.collect { code ->
-                    val locale = Locale(code)
+                    val locale = localeFromCode(code)
                     Locale.setDefault(locale)
 
                     val resources = resources
@@ -132,6 +132,28 @@
                     resources.updateConfiguration(config, resources.displayMetrics)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the locale for a language code. The code is either a bare language ("de") or a
+     * language followed by a script, a region or both ("pt-BR", "zh_Hant_TW"), separated by
+     * hyphens or underscores.
+     */
+    private fun localeFromCode(code: String): Locale {
+        // Locale.forLanguageTag only accepts hyphens, while Locale.toString writes underscores.
+        val languageTag = code.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(code)
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        // The parser drops the parts it cannot read instead of throwing, so a malformed code can
+        // come back without a language. Such a code is used as a plain language name.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            locale
         }
     }
 
